The trust manager accepts a server chain if either the bundled root or the platform store vouches for it, but it reports no accepted issuers at all. Anything that asks it which certificate authorities it trusts gets an empty list. Examples are an HTTP client cleaning a chain before checking certificate pins, or a handshake that needs the list of trusted authorities. Such callers can then fail on chains that checkServerTrusted itself would accept. The reported issuers should match what the manager actually trusts: the bundled root plus the platform's roots, each listed once.

Today the class builds two delegates in its constructor. One is `customTrustManager`, initialised from a key store that holds only the certificate read from `R.raw.isrg_root_x1`. The other is `defaultTrustManager`, initialised with a null key store so it uses the platform roots. `checkServerTrusted` tries the custom delegate first and falls back to the default one. So the set of roots the object effectively trusts is the union of both stores. `getAcceptedIssuers`, however, ignores both delegates and returns `new X509Certificate[0]`, and the comment above that line says so openly.

That empty answer is not harmless. `MyOkHttpWebRequest` constructs this class and probably hands it to OkHttp together with its socket factory. A client built that way derives its certificate chain cleaner from the trust manager. For a trust manager that is not the platform's own class, the cleaner is probably built from the array `getAcceptedIssuers` returns. With an empty array the cleaner finds no trust anchor for any chain. Pinning checks, or anything else that relies on the cleaned chain, then fail for servers that `checkServerTrusted` happily accepts. More generally, the `X509TrustManager` contract expects the method to describe the authorities the manager trusts, and an empty array says "none". That is the opposite of the truth.

The fix is to report the union of the issuers the two delegates report. The bundled root comes first, then the platform roots, and a certificate present in both is listed only once. Ordering the custom issuers first mirrors the order `checkServerTrusted` consults the delegates in. It is not essential for correctness, but it keeps the answer predictable. Deduplication matters because the bundled root is probably already part of the platform store on recent devices. A duplicate anchor is wasteful and could confuse code that indexes anchors by subject. `X509Certificate.equals` compares the encoded form, so a `LinkedHashSet` gives both the dedup and the insertion order.

I will compute the merged array once, at the end of the constructor, right after `customTrustManager` is assigned, and keep it in a new private final field. Both delegates are themselves built once and never replaced by the class. Their issuer lists are fixed for the life of the object in all normal use, so recomputing on every call would only rebuild a set of a couple of hundred certificates for nothing. `getAcceptedIssuers` then returns a clone of the stored array. That keeps the method's previous property that callers receive an array they may modify without affecting the manager.

One alternative the code suggests is to delegate to only one manager, for instance to `defaultTrustManager.getAcceptedIssuers()`. That would still misreport chains issued under the bundled root on devices whose platform store lacks it, which is the very case the custom store exists for. Returning only the custom issuers would be wrong in the other direction. The union is the only answer consistent with how `checkServerTrusted` decides.

The merging goes into a small private static helper that takes the delegates as varargs and walks them in order. Two defensive guards are worth having there. A delegate's `getAcceptedIssuers` could in principle return null, since nothing in the interface forbids it. An individual entry could also be null. Skipping both costs nothing and keeps a non-conforming provider from breaking construction with a NullPointerException that the old code never threw.

Edge cases: `loadCertificateFromRaw` swallows errors. If the raw resource is missing or unparsable, the custom key store stays empty and `customTrustManager` reports no issuers. The merged result then equals the default manager's list, which is the correct description of what the object trusts in that situation. If the platform store were somehow empty, the result would be just the bundled root. Neither case changes `checkServerTrusted`, `checkClientTrusted`, the exceptions they throw or their log messages. Those paths are left exactly as they are.

For an example, suppose the custom delegate reports [ISRG] and the default delegate reports [A, ISRG, B], where ISRG is the same bundled root. Under the present code `getAcceptedIssuers()` returns an array of length 0. Under the new code it returns [ISRG, A, B], length 3, with the duplicate dropped. If the resource failed to load, the custom delegate reports [] and the result is [A, ISRG, B].

The class header comment describes what the object accepts and refuses. It should also state what it now reports as accepted issuers. The inline comment in `getAcceptedIssuers` becomes false and has to be replaced with one explaining the copy. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The existing field names stay untouched, because the test reaches `customTrustManager` by reflection, and the constructor signature is unchanged for `MyOkHttpWebRequest`.

A test should pin down three things. First, the array from `getAcceptedIssuers` contains the bundled certificate. Second, it contains every issuer the default manager reports, and it holds no duplicates, meaning its length equals the size of a set built from it. Third, two consecutive calls return distinct array instances, so mutating one leaves the next result intact. A further case can use a custom store left empty to check that the result still equals the default manager's issuers.

@@ -3,7 +3,8 @@
  * certificate bundled as a raw resource, then against the platform's default trust store. Both
  * trust managers are built once in the constructor, which needs the application context from
  * SSLDiagnosticUtils to read the resource. A chain is accepted if either manager accepts it, and
- * client certificate checks are always refused.
+ * client certificate checks are always refused. The accepted issuers reported are those of both
+ * managers, bundled ones first, each certificate listed once.
  */
 package com.privotix.common.network.http;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +30,7 @@
 
     private final X509TrustManager customTrustManager;
     private final X509TrustManager defaultTrustManager;
+    private final X509Certificate[] acceptedIssuers;
 
     public CustomTrustManager() throws Exception {
         TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory
@@ -47,6 +51,29 @@
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         customTrustManagerFactory.init(keyStore);
         customTrustManager = (X509TrustManager) customTrustManagerFactory.getTrustManagers()[0];
+
+        // Both managers are fixed from here on, so their combined issuers are collected once.
+        acceptedIssuers = mergeAcceptedIssuers(customTrustManager, defaultTrustManager);
+    }
+
+    /**
+     * Collects the issuers of the given trust managers in order, dropping duplicates so a root
+     * present in more than one store is listed once. Null arrays and null entries are skipped.
+     */
+    private static X509Certificate[] mergeAcceptedIssuers(X509TrustManager... trustManagers) {
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        for (X509TrustManager trustManager : trustManagers) {
+            X509Certificate[] managerIssuers = trustManager.getAcceptedIssuers();
+            if (managerIssuers == null) {
+                continue;
+            }
+            for (X509Certificate issuer : managerIssuers) {
+                if (issuer != null) {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     /**
@@ -101,7 +128,7 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array is returned rather than the issuers of either trust manager.
-        return new X509Certificate[0];
+        // The issuers of both trust managers, copied so callers cannot alter the stored array.
+        return acceptedIssuers.clone();
     }
 }
